In the crop screen, large photos whose proportions are close to square can still be wider or taller than the screen after being scaled down, and some even get enlarged. Any oversized picture should end up within both screen dimensions, keeping its aspect ratio, even though the cropped results then become smaller.

The scaling in updateImage starts when the bitmap exceeds the screen in either direction, and then picks the side to fit by asking whether the bitmap is wider than it is tall. That says nothing about which screen dimension is the tighter limit. It works for clearly wide pictures on a portrait screen and for very tall ones, but in between it pins the wrong side and lets the other one overflow, although the comment above promises a result that fits the screen.

On a 1080x1920 screen, a 1500x1800 bitmap is not wider than tall, so it is pinned to the screen height and becomes 1600x1920: larger than it was, and 520 pixels wider than the screen. Comparing its shape with the screen's shape instead gives 1500 * 1920 against 1800 * 1080, so width is the limit and the result is 1080x1296. The mirror case exists in landscape: on 1920x1080, a 2000x1500 bitmap becomes 1920x1440 today and should become 1440x1080.

I compare by cross-multiplying the two sizes, which avoids floating point and matches the integer arithmetic already used for the scaled side. Another option is to keep the present test and shrink a second time when the result still overflows, but that resamples the pixels twice for no gain. I put the choice in a small private method, so updateImage only decides whether scaling is needed. If the shapes match exactly, both branches give the full screen size, so the tie does not matter.

Bitmaps that already fit skip scaling as before, and 2000x1000 and 1000x3000 still give 1080x540 and 640x1920. MainActivity hands its picture over through setBitmap and needs no change, though the crop it receives is probably smaller for the affected shapes, since the view now gets a smaller bitmap. A test should pin 1500x1800 and a square bitmap on a portrait screen, 2000x1500 on a landscape one, and the two sizes that already come out right.

@@ -72,6 +72,19 @@
 		return rootView;
 	}
 
+	// Fits the bitmap to whichever screen side it exceeds by the larger factor, so that the other
+	// side fits as well. On a 1080x1920 screen, 2000x1000 becomes 1080x540, 1500x1800 becomes
+	// 1080x1296 and 1000x3000 becomes 640x1920; integer division drops any fraction.
+	private Bitmap scaleToScreen( Bitmap source ){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		// Same as width/height > screenWidth/screenHeight, without the division.
+		if( width * screenHeight > height * screenWidth )
+			return Bitmap.createScaledBitmap(source, screenWidth, (screenWidth * height)/width, false);
+		return Bitmap.createScaledBitmap(source, (screenHeight * width)/height, screenHeight, false);
+	}
+
 	public void updateImage(){
 		if( getActivity() == null || bitmap==null || rootView==null )
 			return;
@@ -81,12 +94,7 @@
 		
 		// Scale down to fit the screen, keeping the aspect ratio.
 		if( bitmap!=null && (bitmap.getHeight() > screenHeight || bitmap.getWidth() > screenWidth)){
-				// On a 1080x1920 screen, a 2000x1000 bitmap (wider) becomes 1080x540, and a
-				// 1000x3000 bitmap becomes 640x1920; integer division drops any fraction.
-				if(bitmap.getWidth() > bitmap.getHeight())
-					bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, ((screenWidth *bitmap.getHeight())/bitmap.getWidth()) , false);
-			else 
-		    	bitmap = Bitmap.createScaledBitmap(bitmap, ((screenHeight * bitmap.getWidth())/bitmap.getHeight()), screenHeight, false);
+			bitmap = scaleToScreen(bitmap);
 		}	
 		cropView.setImageBitmap(bitmap);
 
